Tapping the reserve button on a booked class cancels the booking at once, and on a waitlisted class it drops the member from the waitlist at once. There is no "are you sure?" step, so one stray tap gives up a spot that may be hard to get back, especially for a full class. These two actions should ask for confirmation first and name the class. Declining should leave everything untouched. Booking, joining a waitlist, logging in and Done should behave exactly as they do now.

Today the reserve button's click listener checks `Utilities.internetOn` and then calls `checkUserAlreadylogin`. Outside the aggregate app, that method reads the integer tag on `reserveBtnText` and switches on it. The `TAG_CANCEL_BOOKING` branch calls `cancelClass()` directly. That writes `CANCEL_CLASS` into `GymConstants.key` and sends the cancel request. The `TAG_REMOVE_FROM_WAITLIST` branch calls `removeFromWaitListAPI()` directly, which sets `REMOVE_FROM_WAITLIST` and sends the removal. Nothing sits between the tap and the network call. So a booked member who taps the button by accident loses the booking, and the first sign is the success alert or toast.

These are the only two branches that give something up. `TAG_BOOK` and `TAG_ADD_TO_WAITLIST` acquire a spot, `TAG_LOGIN` only opens a screen, and `TAG_DONE` only navigates back. So the confirmation belongs in exactly the two switch cases for cancelling and leaving the waitlist. The other cases stay as they are. The aggregate-app path, which always opens the EZFacility login, is also unaffected.

I put the prompt in `checkUserAlreadylogin`, not inside `cancelClass` or `removeFromWaitListAPI`. Those two methods are the request senders, and keeping them as plain "send now" steps keeps their contract simple. The decision to ask the user belongs with the code that interprets the button tag. I only extend their comments to say they are reached after the user agrees.

The file already builds dialogs by hand in `createOKAlertAndGoBackToSchedules`. It creates an `AlertDialog` from `mContext`, adds its one button with `setButton`, and shows it only when `mContext` is non-null and not finishing. I follow the same pattern for a two-button dialog, with a positive button that runs the action and a negative one that just dismisses. I do not copy the key listener that swallows Back. Here Back should mean "no", and the default cancelable behaviour does that. I do keep `setCanceledOnTouchOutside(false)`, so a stray touch beside the dialog, the same kind of slip that motivates this change, does not dismiss it silently. I also drop the `requestWindowFeature(Window.FEATURE_NO_TITLE)` call, because this dialog should show its title.

The dialog takes the action as the same integer tag the switch uses. On Yes, a small dispatcher maps `TAG_CANCEL_BOOKING` to `cancelClass()` and `TAG_REMOVE_FROM_WAITLIST` to `removeFromWaitListAPI()`. An anonymous callback per action would also work. Passing the tag, however, lets the dispatcher compare it with the tag currently on `reserveBtnText`, and that check matters.

That check handles the main edge case: the screen can change under an open dialog. A booking-details reply started in `onResume` can arrive while the dialog is up. Through `initializeViews` and `setupButtonViews` it can retag the button, for example to `TAG_BOOK` after a cancel made elsewhere, or to `TAG_DONE` via `IS_WAITLIST_COMPLETED`. If the user then taps Yes, firing the old action against a changed state would be wrong. So the dispatcher reads the current tag the same way the switch does, with `Integer.valueOf(reserveBtnText.getTag().toString())`, and does nothing if it no longer matches.

There are two more guards. The dialog can outlive the fragment, so Yes returns early when `getActivity()` is null or `!isAdded()`, which is the same test both observers use. Connectivity is also re-checked with `Utilities.internetOn`. The listener checked it before the dialog opened, but the user may sit on the dialog while the connection drops. Repeating the check keeps the rule "reserve actions run only when online" true at the moment the request is actually sent.

The dialog should name the class, just as the waitlist toasts do. `WaitListHandler` currently builds that name inline by stripping `R.string.class_full` from `eventNameText`. I move that into a small helper used by both the handler and the confirmation message, so toasts and dialogs always show the same name. The helper returns an empty string when `eventNameText` is null. The old inline code would have thrown in that case, so this slightly softens a crash path in the handler and changes nothing else there. Messages use the same `{1}` placeholder convention as the waitlist success and failure strings, replaced with `replace("{1}", …)`.

For the texts I follow how this class already handles dialog wording. `ERROR` is a plain "Whoops!" field and the OK button is a literal "Okay". So the two titles, two messages and the Yes/No labels become fields next to `ERROR`. Moving them into string resources would be nicer for translation, but that needs resource entries outside this class. The fields keep that step easy later.

Consider an example. Say `eventNameText` is "Yoga" and the button is tagged `TAG_CANCEL_BOOKING`. Today a tap sets `GymConstants.key` to `CANCEL_CLASS` and calls `cancelClass` with the event's `getCmsEventId()` straight away. With the change, the same tap shows "Cancel booking?" with the message "Do you really want to cancel your booking for Yoga?". `GymConstants.key` is untouched, so a late booking-details reply is still read correctly by `MinbodyDescriptionHandler`. No sends nothing. Yes, with the tag unchanged and the device online, runs exactly today's `cancelClass()`, so the success path of reset button, refetch and alert is unchanged.

A second example is a waitlisted member whose `eventNameText` carries the class-full marker after "Yoga". Today a tap removes them at once, and the toast shows "Yoga" through the inline strip. Now the tap shows "Leave waitlist?" with "…from the waitlist for Yoga?", using the same stripping. Yes calls `removeFromWaitListAPI()`, which creates a fresh `WaitListHandler` as before, and the toast text is still built from the same name.

Nothing about keys, services or observers changes. Each request method still writes its key just before creating its service. The key is simply written later, after confirmation, which if anything narrows the window in which a stale key could misroute a reply. Callers that construct this fragment or call `backScheduleScreen` are unaffected, since no public signature moves.

A test should pin down several behaviours. A tap with `TAG_CANCEL_BOOKING` or `TAG_REMOVE_FROM_WAITLIST` shows a dialog and sends no request. No or Back sends nothing and leaves `GymConstants.key` as it was. Yes with an unchanged tag sends exactly one request with the same event and gym ids as today. Yes after the tag has been changed, for example to `TAG_DONE`, sends nothing. `TAG_BOOK`, `TAG_ADD_TO_WAITLIST`, `TAG_LOGIN` and `TAG_DONE` still act immediately with no dialog. Finally, the message shows the class name with the class-full marker stripped.

@@ -100,6 +100,16 @@
 	 */
 	String ERROR = "Whoops!";
 	/**
+	 * Confirmation texts shown before a booking is cancelled or a waitlist spot is given up. "{1}"
+	 * in a message is replaced by the event name without the class-full marker.
+	 */
+	String CONFIRM_CANCEL_TITLE = "Cancel booking?";
+	String CONFIRM_CANCEL_MESSAGE = "Do you really want to cancel your booking for {1}?";
+	String CONFIRM_REMOVE_WAITLIST_TITLE = "Leave waitlist?";
+	String CONFIRM_REMOVE_WAITLIST_MESSAGE = "Do you really want to remove yourself from the waitlist for {1}?";
+	String CONFIRM_YES = "Yes";
+	String CONFIRM_NO = "No";
+	/**
 	 * Built in initializeViews and handed to the login, package and success screens. Both stay
 	 * empty until booking details have been drawn.
 	 */
@@ -497,7 +507,7 @@
 	
 	/**
 	 * The cancel reply is handled in MinbodyDescriptionHandler only while the key is still
-	 * CANCEL_CLASS.
+	 * CANCEL_CLASS. It is reached from the reserve button only after the user confirms.
 	 */
 	private void cancelClass() {
 		GymConstants.key = CANCEL_CLASS;
@@ -512,7 +522,8 @@
 	
 	/**
 	 * The aggregate app always opens the EZFacility login, whatever the button tag is. Otherwise
-	 * the reserve button's tag picks the action, and an unknown tag does nothing.
+	 * the reserve button's tag picks the action, and an unknown tag does nothing. Cancelling a
+	 * booking and leaving a waitlist first ask the user for confirmation.
 	 */
 	private void checkUserAlreadylogin() {
 		if(GymConstants.SELECT_APP.equals(GymConstants.AggregateApp))
@@ -524,7 +535,7 @@
 				bookClass();
 				break;
 			case TAG_CANCEL_BOOKING:
-				cancelClass();
+				createConfirmationAlert(CONFIRM_CANCEL_TITLE, CONFIRM_CANCEL_MESSAGE, TAG_CANCEL_BOOKING);
 				break;
 				
 			case TAG_ADD_TO_WAITLIST:
@@ -535,7 +546,7 @@
 				gotoLoginView();
 				break;
 			case TAG_REMOVE_FROM_WAITLIST:
-				removeFromWaitListAPI();
+				createConfirmationAlert(CONFIRM_REMOVE_WAITLIST_TITLE, CONFIRM_REMOVE_WAITLIST_MESSAGE, TAG_REMOVE_FROM_WAITLIST);
 				break;
 			case TAG_DONE:
 				backScheduleScreen();
@@ -545,6 +556,60 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * The event name as shown to the user, with the "class full" marker removed, or "" when no
+	 * name has been loaded yet.
+	 */
+	private String getDisplayEventName() {
+		if (eventNameText == null)
+			return "";
+		return eventNameText.replace(getResources().getString(R.string.class_full), "");
+	}
+	
+	/**
+	 * Asks the user to confirm an action that gives up a booked or waitlisted spot. "{1}" in the
+	 * message is replaced by the event name. Yes runs the action through runConfirmedAction; No or
+	 * Back only close the dialog. It is shown only while the activity is alive.
+	 */
+	private AlertDialog createConfirmationAlert(String alertTitle, String alertMessage, final int actionTag) {
+		final AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
+		alertDialog.setTitle(alertTitle);
+		alertDialog.setMessage(alertMessage.replace("{1}", getDisplayEventName()));
+		alertDialog.setCanceledOnTouchOutside(false);
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, CONFIRM_YES, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				alertDialog.dismiss();
+				runConfirmedAction(actionTag);
+			}
+		});
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, CONFIRM_NO, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				alertDialog.dismiss();
+			}
+		});
+		if(mContext != null && !mContext.isFinishing())
+			alertDialog.show();
+		return alertDialog;
+	}
+	
+	/**
+	 * Runs a confirmed action only if the fragment is still added, the device is online and the
+	 * reserve button still carries the tag the dialog was opened for; otherwise nothing is sent.
+	 */
+	private void runConfirmedAction(int actionTag) {
+		if(getActivity() == null || !isAdded())
+			return;
+		if(!Utilities.internetOn(getActivity()))
+			return;
+		int currentTag = Integer.valueOf(reserveBtnText.getTag().toString());
+		if(currentTag != actionTag)
+			return;
+		if(actionTag == TAG_CANCEL_BOOKING)
+			cancelClass();
+		else if(actionTag == TAG_REMOVE_FROM_WAITLIST)
+			removeFromWaitListAPI();
 	}
 	
 	/**
@@ -562,6 +627,9 @@
 		waitListPackagesService.getEZFacilityWaitlistPackages(itemID,selectedEvent.getGymResultId());
 	}
 	
+	/**
+	 * Reached from the reserve button only after the user confirms leaving the waitlist.
+	 */
 	private void removeFromWaitListAPI () {
 		GymConstants.key = REMOVE_FROM_WAITLIST;
 		RemoveFromWaitListService removeFromWaitListService = new RemoveFromWaitListService(mContext);
@@ -792,8 +860,8 @@
 			if(data instanceof WaitListDetails) {
 				WaitListDetails waitListDetails = (WaitListDetails)data;
 				// Removes the "class full" string from the event name, so toasts show only the
-				// class name, for example "Yoga" rather than the name with that marker appended.
-				String eventName = eventNameText.replace(getResources().getString(R.string.class_full), "");
+				// class name, for example "Yoga", the same name the confirmation dialogs use.
+				String eventName = getDisplayEventName();
 				if(!waitListDetails.isErrorResponse) {
 					if (GymConstants.key.equals(REMOVE_FROM_WAITLIST))
 						processRemoveFromWaitListAPIResult (waitListDetails, eventName);
